Turning a name typed by a person, or read from an imported file, into a role is stricter than it needs to be. The only lookups match a title or an attribute exactly and case-sensitively. So "Moderator" is not found as an attribute, "manager" is not found as a title, and " guest " or "MODERATOR_AND_APPROVER" are not found at all. Each caller has to try both lookups in turn and still rejects sensible input. Add one lenient lookup that accepts either form and ignores case, surrounding whitespace and word separators. The existing exact lookups must behave as they do today.

Today the enum has two lookups by name. Both are plain loops over `values()` that compare with `equals`. `forTitle` compares against `title()`, and its javadoc says so: an exact, case-sensitive match that returns null when nothing matches. `forAttribute` does the same against `attribute()`. Neither trims its input or folds its case. Neither knows about the other naming scheme, and neither accepts the constant names that the enum itself declares.

That strictness works for values the application writes and reads back itself. It is a poor fit for names that come from people. One part of the program calls `forAttribute` and then falls back to `forTitle` on the same string. Another imports group members and uses only `forAttribute`, so a file that says "Manager" instead of "manager" is simply rejected. The titles make it worse: "Mod & App" is the only title that differs from its attribute by more than case, and nobody is likely to type it with exactly that spacing and capitalisation.

I want one lookup that settles these variations in a single place. I'll call it `forName`. It accepts a title, an attribute or a constant name, and it ignores case, surrounding whitespace and whether words are joined by spaces, underscores or hyphens. The existing lookups stay exactly as they are. Some code may depend on their strictness, and a lookup that round-trips a stored attribute should keep failing on garbage rather than quietly accepting it.

Loosening `forTitle` and `forAttribute` in place is the obvious alternative, and I reject it. Their javadoc promises exact matching, so changing them would change what current callers get. A call like `forAttribute("Moderator")`, which returns null today, would start returning a role. A separate method keeps that promise and lets each caller opt in.

The core is a private static `normalize` helper. It trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "REVIEWER" into something with a dotless i. It then walks the characters and collapses every run of separators into a single hyphen. Separators at the start or the end are dropped because a hyphen is only written between two kept characters. The separators live in a small string constant next to `EDITOR_FLAGS`.

Choosing the hyphen as the canonical separator means a normalised attribute is the attribute itself for every role. It also means a constant name normalises to its attribute: MODERATOR_AND_APPROVER becomes "moderator-and-approver". So constant names need no separate match against `name()`.

I compute the normalised title and attribute once, in the constructor, and keep them in two private final fields. They are fixed for every constant, so normalising them on every lookup would be wasted work.

There is a subtle point about enum initialisation. Enum constants are built before the other static fields of the class are initialised, which is why `normalize` must not depend on something like `EDITOR_FLAGS`. The separator string, however, is a `static final String` set from a literal. That makes it a constant variable, which the compiler inlines, so reading it from the constructor is safe. The helper must stay that way, and a comment beside the constant should say why it is a string rather than an array.

`forName` normalises the input and returns null if the result is empty, so "", "   " and "__" find nothing rather than matching by accident. It then checks every attribute key before any title key. Attributes are the stored, machine-facing form, so they should win if the two schemes ever overlap. I checked that they cannot overlap today. The normalised keys are guest, reviewer, contributor, manager, moderator and approver for both schemes, plus "moderator-and-approver" and "mod-&-app" for the last role. Every key is unique or refers to the same role.

Take "Moderator" as an example. At present `forAttribute("Moderator")` returns null, and only `forTitle` finds it. With the new lookup it normalises to "moderator" and matches the MODERATOR attribute key directly. A second example is " mod & app ". At present `forTitle` returns null because of the lower case and the surrounding spaces, and `forAttribute` returns null as well. The new lookup trims it, leaves "mod & app", turns each space into a hyphen to give "mod-&-app", and matches the title key of MODERATOR_AND_APPROVER. "MODERATOR_AND_APPROVER" and "Moderator-And-Approver" both reach the same role through its attribute key.

Some edge cases are worth stating. A tab inside a name is not a separator, because only space, underscore and hyphen are. Leading and trailing tabs are still removed by `trim`. The ampersand is kept as an ordinary character, so "mod and app" does not match. I think that is right: guessing synonyms goes beyond tolerating formatting. The parameter stays non-null, like those of the two existing lookups. A caller holding a possibly null string already has to deal with that before calling `forTitle` or `forAttribute`.

Beyond the new method, the helper, the two fields, the constructor lines, the constant and the `Locale` import, two comments need updating. The header comment lists the lookups by title, by attribute and by flags, so it should mention the lenient one. The `forTitle` javadoc should point to `forName` for input that is not exact. Nothing about flags, `updateFlags`, `matchFlags` or `forFlagsEditorModerator` changes.

A test should check three things. First, every constant is found by its title, its attribute and its `name()` through `forName`. Second, the examples above resolve as described, including mixed case, padding, and underscores in place of hyphens. Third, "", "  " and an unknown word return null. It should also confirm that `forTitle("manager")` and `forAttribute("Manager")` still return null, so the exact lookups keep their contract.

@@ -1,12 +1,14 @@
 /*
  * The fixed set of user roles. Each has a display title, an attribute name, optional editor-flag
  * letters and editor and moderator booleans. Lookups go by title, by attribute, or by flags
- * together with both booleans. updateFlags and matchFlags consider only the letters in
- * EDITOR_FLAGS.
+ * together with both booleans; forName offers a lenient lookup by title, attribute or constant
+ * name. updateFlags and matchFlags consider only the letters in EDITOR_FLAGS.
  */
 package com.obvavik.db.model;
 
 import com.obvavik.db.util.Flags;
+
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -26,11 +28,23 @@
    */
   private static final char[] EDITOR_FLAGS = new char[] {'a', 'e', 'g' };
 
+  /**
+   * Characters treated as interchangeable word separators by forName. Kept as a constant string
+   * so that it is usable while the enum constants are being constructed.
+   */
+  private static final String NAME_SEPARATORS = " _-";
+
   private final String title;
   private final String attribute;
   private final @Nullable String editorFlags;
   private final boolean isEditor;
   private final boolean isModerator;
+
+  /**
+   * The title and attribute in the normalised form compared by forName.
+   */
+  private final String titleKey;
+  private final String attributeKey;
 
   Role(String title, String attribute, @Nullable String editorFlags, boolean isEditor, boolean isModerator) {
     this.title = title;
@@ -38,6 +52,8 @@
     this.editorFlags = editorFlags;
     this.isEditor = isEditor;
     this.isModerator = isModerator;
+    this.titleKey = normalize(title);
+    this.attributeKey = normalize(attribute);
   }
 
   public String title() {
@@ -98,7 +114,8 @@
   }
 
   /**
-   * Exact, case-sensitive match on the title; null if no role has it.
+   * Exact, case-sensitive match on the title; null if no role has it. See forName for a lenient
+   * lookup.
    */
   public static @Nullable Role forTitle(String title) {
     for (Role r : Role.values()) {
@@ -115,6 +132,27 @@
   }
 
   /**
+   * Lenient lookup for names typed by people or read from imported files. The name may be a title,
+   * an attribute or a constant name; case, surrounding whitespace and the choice of space,
+   * underscore or hyphen between words are ignored. Attributes are tried before titles.
+   *
+   * @param name the name to look up.
+   *
+   * @return the matching role or null if none matches.
+   */
+  public static @Nullable Role forName(String name) {
+    String key = normalize(name);
+    if (key.isEmpty()) return null;
+    for (Role r : Role.values()) {
+      if (r.attributeKey.equals(key)) return r;
+    }
+    for (Role r : Role.values()) {
+      if (r.titleKey.equals(key)) return r;
+    }
+    return null;
+  }
+
+  /**
    * Returns the first match in declaration order. For example, editor true and moderator false
    * give MANAGER for "e", APPROVER for "ae" and CONTRIBUTOR for null. With both false, "g" gives
    * GUEST and "" gives REVIEWER.
@@ -126,4 +164,30 @@
     }
     return null;
   }
+
+  /**
+   * Normalises a role name for lenient comparison: surrounding whitespace is dropped, letters are
+   * lower-cased, and each run of separators between words becomes a single hyphen. Leading and
+   * trailing separators are dropped.
+   *
+   * @param name the name to normalise.
+   *
+   * @return the normalised name.
+   */
+  private static String normalize(String name) {
+    String trimmed = name.trim().toLowerCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder(trimmed.length());
+    boolean separator = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (NAME_SEPARATORS.indexOf(c) != -1) {
+        separator = true;
+      } else {
+        if (separator && key.length() > 0) key.append('-');
+        key.append(c);
+        separator = false;
+      }
+    }
+    return key.toString();
+  }
 }
